The dialog test runs everything as one long sequence on the event thread. The first failed check hides the results of all later dialogs, leaves the windows open, and surfaces as a wrapper exception instead of the assertion that failed. Please make the OK, Cancel, own-layout and validateInput behaviour fail independently, each cleaning up its windows whatever happens and showing the real assertion.

Some outcomes are also unproven: that an OkCancelDialog closes confirmed once its check passes, that Cancel still works after a refused OK, and that a wizard's own button is what remains in its pane. Cover those too.

The present test puts every step into a single lambda handed to SwingUtilities.invokeAndWait. One owner frame is created at the top, and the confirmed dialog, the cancelled dialog, the wizard and the chooser all hang off it in turn. The only clean-up of that frame is owner.dispose() as the very last statement, so it happens only when every assertion before it has held.

That gives three separate weaknesses. An early failure stops the sequence, so a regression in Cancel means nothing is learned about the wizard or about validateInput. The same failure skips the remaining dispose calls, which leaves visible windows behind for whatever runs next in the same JVM. And invokeAndWait reports anything thrown inside it as an InvocationTargetException, so the assertion itself is only the cause of what JUnit receives.

Take a concrete failure: suppose showing the wizard did add a button row, so getComponentCount() returned 2. Under the present lines assertEquals(1, ...) throws, wizard.dispose() and owner.dispose() are never reached, the chooser is never built, and JUnit gets an InvocationTargetException that carries no message of its own. Under the new lines the owner is disposed in a finally block, the chooser is checked in its own test regardless, and the wizard test fails directly with the assertion error about 1 and 2.

I want four tests, one per behaviour: OK, Cancel, the own layout, and validateInput. The name okClosesOnlyWhenTheCheckPassesAndOwnLayoutsStay already admits that it covers more than one thing, so splitting it follows a line the code draws itself. The first test keeps the front half of that name, since that is exactly what it still proves.

The shared part goes into one helper, onEventThread, which takes the steps as a Consumer of the owner frame. It creates the frame on the event thread, runs the steps and disposes the frame in finally. Disposing a Swing window also disposes the windows it owns, so the dialogs go with it, provided they pass the owner on to their superclass, which they probably do given that it is their constructor argument. That makes the separate wizard.dispose() and chooser.dispose() calls unnecessary.

JUnit's before and after hooks would be the obvious alternative. They run on the test thread, though, so creating and disposing the frame there would need its own invokeAndWait each time, plus a field to hold the owner between them. A helper that wraps the steps keeps creation, use and disposal in one turn of the event thread and leaves the bodies of the tests at the indentation they have now.

For the wrapper exception, the helper catches InvocationTargetException and, when the cause is an Error, throws that cause. JUnit's assertion failures are Errors, so they come out as themselves. I leave any other cause wrapped: an unexpected runtime exception still fails the test with its cause in the trace, and nothing is swallowed. Since the helper declares throws Exception, the tests keep the signature style they already have.

The first gap in coverage is in the chooser. Its validateInput always returns false, so the test shows that a refused check keeps the dialog open and unconfirmed, but never that a passing one closes it. Imagine an OkCancelDialog whose OK runs the check and then does nothing at all: the list holds one "validateInput", isVisible() is true, isConfirmed() is false, and every present assertion is satisfied although the dialog can never be confirmed.

To close that, the answer of validateInput becomes switchable through an AtomicBoolean that starts as false. The existing assertions keep their meaning for the first click. Then the flag is set to true and OK is clicked again: checked must now hold "validateInput" twice, the dialog must be gone, and it must be confirmed. The imagined broken dialog fails at assertFalse(chooser.isVisible()). Using the same instance for both clicks also shows that an earlier refusal does not stick.

The second gap is Cancel after a refused OK. The present lines cancel only a dialog on which OK was never pressed. A user who gets a message and then gives up takes the other path, and a confirmed state set too early would show up there. So a second PalletDialog gets an OK first, which is refused because no name has been set, exactly as with the dialog in the OK test, and then a Cancel. It must be closed and unconfirmed, with just the one report from the OK, so cancelling must not report anything itself.

The third is the wizard. A count of one proves that the content pane holds a single component, not which one. If showing the dialog swapped the pane's content for a single panel of OK and Cancel, the count would still be 1 and the test would pass while the wizard had lost its button. Adding assertSame on next and component 0 pins that down, and the count assertion stays in place beside it.

A few comments have to move with this. The opening comment says that all steps run in one invokeAndWait and that windows are disposed at the end, which would no longer describe the file, so it now speaks of each test and of clean-up after a failed check. The remark about a fresh dialog not being mixed with the confirmed one above loses its subject once Cancel has its own test, and the one in validateInput has to describe the switch rather than a fixed false.

None of the existing assertions goes away or gets weaker; they are only spread over four methods. The dialogs themselves need no change as far as I expect, because the class comment already promises that OK closes only when the check passes. If one of the new assertions does fail, that points at a genuine fault in the dialog and not at something to relax here. Showing windows still needs a display, just as it does today.

@@ -2,20 +2,24 @@
  * A small dialog whose check fails while its name is empty shows that OK keeps the dialog open and
  * unconfirmed until the check passes, and that Cancel closes without confirming. A wizard-like
  * dialog proves that showing it adds no button row to a content pane laid out by hand, and an
- * OkCancelDialog proves its OK runs validateInput. All steps run in one invokeAndWait on the event
- * thread, and every window is disposed at the end.
+ * OkCancelDialog proves its OK runs validateInput and closes once that passes. Each test runs its
+ * steps in one invokeAndWait on the event thread; its windows are disposed even if a check fails.
  */
 package de.syrezo.rubens.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrezo.rubens.swing.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,10 +64,32 @@
         }
     }
 
+    /**
+     * Runs the steps on the event thread with a fresh owner. Disposing the owner also disposes the
+     * dialogs that belong to it, so no window outlives a failed check. A failed assertion is thrown
+     * as itself, without the wrapper of invokeAndWait.
+     */
+    private static void onEventThread(Consumer<JFrame> steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame owner = new JFrame();
+                try {
+                    steps.accept(owner);
+                } finally {
+                    owner.dispose();
+                }
+            });
+        } catch (InvocationTargetException x) {
+            if (x.getCause() instanceof Error) {
+                throw (Error) x.getCause();
+            }
+            throw x;
+        }
+    }
+
     @Test
-    void okClosesOnlyWhenTheCheckPassesAndOwnLayoutsStay() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame owner = new JFrame();
+    void okClosesOnlyWhenTheCheckPasses() throws Exception {
+        onEventThread(owner -> {
             PalletDialog dialog = new PalletDialog(owner);
             dialog.setVisible(true);
 
@@ -79,14 +105,33 @@
             dialog.getOkButton().doClick();
             assertFalse(dialog.isVisible());
             assertTrue(dialog.isConfirmed());
+        });
+    }
 
-            // A fresh dialog, so cancelling is not mixed with the confirmed one above.
+    @Test
+    void cancelClosesWithoutConfirming() throws Exception {
+        onEventThread(owner -> {
             PalletDialog cancelled = new PalletDialog(owner);
             cancelled.setVisible(true);
             cancelled.getCancelButton().doClick();
             assertFalse(cancelled.isVisible());
             assertFalse(cancelled.isConfirmed());
 
+            // Giving up after a refused OK closes as well; only the OK has reported something.
+            PalletDialog refused = new PalletDialog(owner);
+            refused.setVisible(true);
+            refused.getOkButton().doClick();
+            assertTrue(refused.isVisible());
+            refused.getCancelButton().doClick();
+            assertFalse(refused.isVisible());
+            assertFalse(refused.isConfirmed());
+            assertEquals(1, refused.reported.size());
+        });
+    }
+
+    @Test
+    void showingKeepsAnOwnLayout() throws Exception {
+        onEventThread(owner -> {
             // A wizard fills its window itself; no OK/Cancel row is added to it.
             AbstractDialog wizard = new AbstractDialog(owner) {
                 private static final long serialVersionUID = 1L;
@@ -98,9 +143,16 @@
             // Only the "Weiter" button is in the pane; a count of one shows showing the dialog
             // added no OK/Cancel row.
             assertEquals(1, wizard.getContentPane().getComponentCount());
-            wizard.dispose();
+            // The count alone would also hold if the button had been replaced.
+            assertSame(next, wizard.getContentPane().getComponent(0));
+        });
+    }
 
+    @Test
+    void okOfAnOkCancelDialogRunsValidateInput() throws Exception {
+        onEventThread(owner -> {
             // The dialogs of the other part name their check validateInput.
+            AtomicBoolean valid = new AtomicBoolean(false);
             List<String> checked = new ArrayList<>();
             OkCancelDialog chooser = new OkCancelDialog(owner) {
                 private static final long serialVersionUID = 1L;
@@ -108,9 +160,9 @@
                 @Override
                 protected boolean validateInput() {
                     checked.add("validateInput");
-                    // Returning false makes OK fail: the list shows the check ran once, and the
-                    // dialog stays open and unconfirmed.
-                    return false;
+                    // While this is false OK fails: the list shows the check ran, and the dialog
+                    // stays open and unconfirmed.
+                    return valid.get();
                 }
             };
             chooser.setVisible(true);
@@ -118,9 +170,13 @@
             assertEquals(List.of("validateInput"), checked);
             assertTrue(chooser.isVisible());
             assertFalse(chooser.isConfirmed());
-            chooser.dispose();
-            // The owner is disposed last, after all dialogs that belong to it.
-            owner.dispose();
+
+            // Once the check passes, the next OK runs it again, closes the dialog and confirms it.
+            valid.set(true);
+            chooser.getOkButton().doClick();
+            assertEquals(List.of("validateInput", "validateInput"), checked);
+            assertFalse(chooser.isVisible());
+            assertTrue(chooser.isConfirmed());
         });
     }
 }
